The EMS update handler state holds seven separate index states, and the only way to reach them is through seven individual getters. Code that wants every configured index, for example to report them or to check them all, has to call each getter and null-check each one by hand. Code that knows only a lookup key has to compare it against every getter in turn. Please give the state a read-only way to list the index states that are actually set, in a stable order, and to find the one whose lookup key matches a given key.

The class is a plain holder. Beside the lookup list, the filter list and the data manager state, it carries seven IndexState fields: secSMCPIdxState, SMCPIndxState, smciIndexState, productSMCPIndexState, gpSMCPIndexState, nonRpSMCIndexState and qpsFiiIndexState. Each has its own getter and setter and nothing else. No method treats them as a group, even though they are all the same type and all carry a lookup key.

The handler that consumes this state works field by field. It calls getSmciIndexState().getLookupKey(), getSMCPIndxState().getLookupKey() and so on. For the optional ones it writes explicit null checks, for instance around getProductSMCPIndexState() and getNonRpSMCIndexState(). For the qps state it falls back to the literal "lookup_qps_fii" when the field is null. That works for code that wants one specific index. Any code that needs all of them, or that has a key and wants the state that owns it, has to repeat the same seven calls and seven null checks. It would also need updating whenever another index field is added. The gap is in this class, because only this class knows which fields exist.

I want two read-only views. The first returns the index states that are currently set, skipping the null ones, in a documented order. The second takes a lookup key and returns the matching index state, or null when there is none. A small boolean convenience on top of the second reads better at call sites that only need a yes or no. All of these are additive. Every existing getter and setter keeps its name, signature and behaviour, so the handler's calls compile and return exactly what they return now.

For the order I use the declaration order of the fields: secSMCPIdxState, SMCPIndxState, smciIndexState, productSMCPIndexState, gpSMCPIndexState, nonRpSMCIndexState, qpsFiiIndexState. It costs nothing to keep and is easy to document next to the fields themselves. I put a short comment above the field block saying that the declaration order is the order of the listing and of the search, so a maintainer who adds an eighth index sees that it has to be added to the listing too.

One alternative would be to replace the seven fields with a map keyed by name. That would change the shape of the class. It could break whatever populates it through the setters, probably configuration binding that relies on those exact property names. So the fields stay, and the new methods read from them. Another option would be to return the live internal structure, as getLookups and getMsgFilters do. There is no internal list of index states to return, though, and a mutable list here would suggest that adding to it changes the state, which it would not. So the listing builds a fresh ArrayList sized for seven and wraps it with Collections.unmodifiableList. That needs one new import from the standard library. The list is a snapshot: setting an index state later does not change a list that was already obtained.

The class header says the getters hand back the live lists. That stays true for getLookups and getMsgFilters, but it would be misleading once a list-returning method produces a copy. So I reword the header to say the object only stores values apart from these read-only views, and that the lookup and filter getters return the live lists.

The null-skipping lives in a small private static helper that adds an index state to the list only if it is non-null. That keeps the listing method to seven readable lines instead of seven if-blocks. The helper is private, so it adds nothing to the public surface.

The search handles three edge cases. A null key returns null straight away, because no key should match null. An index state whose own getLookupKey() returns null must not match and must not throw, so I compare with lookupKey.equals(state.getLookupKey()) with the argument on the left. If two configured states share a key, which is probably a configuration mistake but is not prevented anywhere, the first one in the documented order wins. The search iterates over the listing method, so both methods always agree on which fields count and in what order.

Take an example where SMCPIndxState is set with lookup key "a", smciIndexState is set with key "b", and the other five fields are null. Today, finding the state for "b" means calling all seven getters, null-checking five of them and comparing keys. With the new methods, getIndexStates returns a two-element list holding the SMCPIndxState value and then the smciIndexState value. findIndexState("b") returns the smciIndexState value, and hasIndexState("b") is true. findIndexState("lookup_qps_fii") returns null, because qpsFiiIndexState is not set. That matches the situation in which the handler falls back to that literal itself. findIndexState(null) returns null without touching any field.

Concurrency deserves a sentence. Only dmState is volatile, and the index fields have no visibility guarantee, as the existing field comment already says. The listing reads each field once while it builds the snapshot, so it is no worse than calling the seven getters in a row. It is also no better, and I do not claim otherwise in the documentation.

Nothing else in the class has to change. The lookup list, the filter list and the data manager state are unrelated to index states and stay exactly as they are, along with their defaults and comments.

A test should pin down four things. First, an empty state gives an empty, unmodifiable list: adding to it throws UnsupportedOperationException. Second, when all seven fields are set, they come back in declaration order. Third, null fields are skipped without leaving gaps. Fourth, the search returns the first match in that order, returns null for an unknown key and for a null key, and does not throw when a configured index state has a null lookup key. A further case should show that setting a field after taking the snapshot leaves the snapshot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of an EMS update handler on top of the base state: seven index states, a
  * list of DNA lookup states, a list of message filter states and a data manager state. It only
- * stores values. The getters hand back the live lists, so a caller that adds to them changes this
- * state directly, and each setter replaces the whole list or reference.
+ * stores values, apart from read-only views over the index states: the ones that are set can be
+ * listed together in a fixed order, and one can be found by its lookup key. The lookup and filter
+ * getters hand back the live lists, so a caller that adds to them changes this state directly, and
+ * each setter replaces the whole list or reference.
  */
 package com.renvetro.productapi.data.updates.ems;
 
@@ -12,10 +14,16 @@
 import com.renvetro.get.common.data.updates.ems.BaseEMSUpdateHandlerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMSUpdateHandlerState extends BaseEMSUpdateHandlerState
 {
+	/**
+	 * The seven index states. The order of these declarations is the order in which
+	 * getIndexStates lists them and findIndexState searches them; a new index field has to be
+	 * added there as well.
+	 */
 	private IndexState secSMCPIdxState;
 	private IndexState SMCPIndxState;
 	private IndexState smciIndexState;
@@ -40,6 +48,31 @@
 	 * getDmState without locking; the other fields have no such guarantee.
 	 */
 	private volatile DataManagerState dmState;
+
+	/**
+	 * Returns the index states that are currently set, skipping the null ones, in the order the
+	 * fields are declared. The list is a snapshot that cannot be modified; setting an index state
+	 * later does not change a list already returned.
+	 */
+	public List<IndexState> getIndexStates()
+	{
+		List<IndexState> states = new ArrayList<IndexState>(7);
+		addIfSet(states, secSMCPIdxState);
+		addIfSet(states, SMCPIndxState);
+		addIfSet(states, smciIndexState);
+		addIfSet(states, productSMCPIndexState);
+		addIfSet(states, gpSMCPIndexState);
+		addIfSet(states, nonRpSMCIndexState);
+		addIfSet(states, qpsFiiIndexState);
+		return Collections.unmodifiableList(states);
+	}
+
+	private static void addIfSet(List<IndexState> states, IndexState state)
+	{
+		if (state != null) {
+			states.add(state);
+		}
+	}
 
 	public DataManagerState getDmState() {
 		return dmState;
@@ -124,4 +157,30 @@
 	public void setQpsFiiIndexState(IndexState qpsFiiIndexState) {
 		this.qpsFiiIndexState = qpsFiiIndexState;
 	}
+
+	/**
+	 * Returns the first set index state whose lookup key equals the given key, searching in the
+	 * order of getIndexStates, or null if the key is null or no set index state has that key.
+	 * Index states whose own lookup key is null never match.
+	 */
+	public IndexState findIndexState(String lookupKey)
+	{
+		if (lookupKey == null) {
+			return null;
+		}
+		for (IndexState state : getIndexStates()) {
+			if (lookupKey.equals(state.getLookupKey())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any set index state has the given lookup key.
+	 */
+	public boolean hasIndexState(String lookupKey)
+	{
+		return findIndexState(lookupKey) != null;
+	}
 }
